When a caller selects the BFF backend for a boarding pass and that call fails, the load fails, although the repository can also fetch the same pass from its other API. Callers should be able to opt in, per call to getBoardingPass, to having the other API tried after a BFF failure, so a traveller can still get the pass. If both fail, the BFF error should be reported without losing the second one. Existing calls must keep compiling and behaving as they do now.

getBoardingPass takes boardingPassBFF, and getNetworkObservable uses it to pick one backend: the BFF API with the whole request object, or the other API with separate strings. The choice is exclusive. If the observable from boardingPassBFFApi ends in an error, that error goes straight to the DataRequestManager, even though everything the other API needs is already in requestParams. The cause is simply that the flag selects a backend and nothing handles its failure.

I make the fallback an option, fallBackToFlyMinilith, that defaults to false. Falling back on every BFF call would be shorter, but it would send a second request for callers who never asked for one, and it would hide BFF failures while that backend sits behind a feature switch. BoardingPassViewModel calls this method from Java with two arguments, and Kotlin defaults do not help there, so the method needs @JvmOverloads. The Kotlin callers compile against the default. The option only has meaning when the BFF is selected, so I combine both flags once in canFallBack and use that value everywhere.

The recovery belongs inside getNetworkObservable and not on the stream that the manager returns. There, the manager sees one network call that either produces a BoardingPassResponse or fails, and the type and TTL of the request need no new handling. The existing branch becomes a small private function, callBackend, with the choice as its parameter, so the fallback reuses the same argument mapping. onErrorResumeNext then subscribes to the other API only after the BFF observable has failed. It reacts to errors only: a BFF response that arrives normally but describes a problem in its body is still delivered as it is.

The request key needs care. It is built from the passenger and flight fields alone, and the manager probably uses it to share or cache results. A call that allows the fallback could then be joined to one that does not, and receive the bare BFF failure. I therefore add a marker to the key only when canFallBack is true. With firstName "ANN", lastName "LEE", recordLocator "ABCDEF", travelerId "1", flightNumber "100" and a null originCode, the key today is "requestKeyBoardingPassANNLEEABCDEF1100". It stays exactly that without the fallback, and gets "Fallback" at the end with it. The cost is that the two kinds of call no longer share a result, which matters little with a TTL of 1000 ms.

Take that same request with boardingPassBFF true and a BFF call that fails with an IOException. Under the present lines the network observable fails with that IOException, and the other API is never asked. With the option set, the other API is called and its response becomes the result. If it fails too, for instance with an IllegalStateException, the observable still fails with the IOException, which belongs to the backend the caller selected, and the second error is attached to it as suppressed. I prefer that to a composite exception, because error handling that checks the exception type keeps working.

Tests should pin down that the other API is not called when the option is off or when the BFF succeeds, and that it is called once after a BFF error when the option is on. They should also cover the double failure with its suppressed error, and the unchanged key for two-argument calls. With boardingPassBFF false, setting the option should change neither the key nor the single call.

@@ -1,9 +1,10 @@
 /*
  * Loads a boarding pass through the DataRequestManager, choosing between two backends on each
  * call. getBoardingPass builds a DataRequest with three parts. Its key joins the passenger and
- * flight fields. Its network call goes either to the BFF API with the whole request object or to
- * the other API with separate string fields. Its TTL is 1000 ms. The manager's response stream is
- * then filtered before it is returned.
+ * flight fields, plus a marker when a fallback is allowed. Its network call goes either to the BFF
+ * API with the whole request object or to the other API with separate string fields. If the caller
+ * asks for it, the other API is also tried after a failed BFF call. Its TTL is 1000 ms. The
+ * manager's response stream is then filtered before it is returned.
  */
 package com.aa.data2.boardingpass
 
@@ -23,15 +24,37 @@
 
     val BOARDING_PASS_REQUEST_KEY = "requestKeyBoardingPass"
 
-    fun getBoardingPass(requestParams: BoardingPassBffRequest, boardingPassBFF: Boolean): Observable<DataResponse<BoardingPassResponse>> {
+    /**
+     * With [fallBackToFlyMinilith] set, a failed BFF call is followed by a call to the other API.
+     * It has no effect when [boardingPassBFF] is false.
+     */
+    @JvmOverloads
+    fun getBoardingPass(requestParams: BoardingPassBffRequest, boardingPassBFF: Boolean, fallBackToFlyMinilith: Boolean = false): Observable<DataResponse<BoardingPassResponse>> {
+        val canFallBack = boardingPassBFF && fallBackToFlyMinilith
         val request: DataRequest<BoardingPassResponse> = object : DataRequest<BoardingPassResponse>() {
 
             // Fields are concatenated without separators, and a null originCode adds nothing to
-            // the key.
-            public override fun getRequestKey() = "$BOARDING_PASS_REQUEST_KEY${requestParams.firstName}${requestParams.lastName}${requestParams.recordLocator}${requestParams.travelerId}${requestParams.flightNumber}${requestParams.originCode ?: ""}"
+            // the key. A call that can fall back has its own key, so that it is not answered with
+            // the failure of a call that cannot.
+            public override fun getRequestKey() = "$BOARDING_PASS_REQUEST_KEY${requestParams.firstName}${requestParams.lastName}${requestParams.recordLocator}${requestParams.travelerId}${requestParams.flightNumber}${requestParams.originCode ?: ""}${if (canFallBack) "Fallback" else ""}"
 
             public override fun getNetworkObservable(): Observable<BoardingPassResponse> {
-                return if (boardingPassBFF) {
+                val selectedCall = callBackend(boardingPassBFF)
+                if (!canFallBack) {
+                    return selectedCall
+                }
+                return selectedCall.onErrorResumeNext { bffError ->
+                    // If both calls fail, the BFF error is reported and carries the other one as
+                    // a suppressed exception.
+                    callBackend(false).onErrorResumeNext { fallbackError ->
+                        bffError.addSuppressed(fallbackError)
+                        Observable.error<BoardingPassResponse>(bffError)
+                    }
+                }
+            }
+
+            private fun callBackend(useBff: Boolean): Observable<BoardingPassResponse> {
+                return if (useBff) {
                     boardingPassBFFApi.boardingPass(requestParams)
                 } else {
                     // Each field is sent as a separate string, with null values replaced by empty
